A pending satisfaction survey only exposes its raw values, so any screen that wants to tell the user which visit is being rated has to cut up the date string and put the place together itself, and a missing or short date breaks that. The survey record should offer ready-to-show text: the visit date as day/month/year, the city with its state, the place with its location, and one line summarising the visit. Missing or blank pieces should be left out without stray separators. Existing accessors and the mapped keys must stay as they are.

The record today is a pure carrier. The date of the visit goes in through setData_atendimento and is stored exactly as received, and the same holds for the city, the state and the trade name of the place. Nothing in the class turns any of that into something a person can read, so the work falls to whoever displays the survey.

That work is already being done more than once. The two teleconsultation rating screens each build the date by taking characters 8 to 10, 5 to 7 and 0 to 4 of getData_atendimento and joining them with slashes. This tells me two useful things: the value starts with year, month and day in fixed positions, and the knowledge of those positions lives outside the class that owns the field. A third screen would have to repeat it.

The cause is simply that the record has no notion of display text. The raw getter cannot be changed to return the readable form, because those screens cut the raw value by position and would produce nonsense if they received a date that was already turned around. So the readable form has to be an addition beside the getter, with every present accessor left as it stands.

I want four small pieces that build on each other: the date, the city with its state, the place with that location, and a summary of place and date. The city and state belong together because either one alone is ambiguous to a patient, and the trade name plus the date is what lets someone recognise the visit they are asked to rate. Offering the intermediate pieces as well as the summary lets a screen with little room take only what it needs.

Naming needs care. The class is filled by a mapper that works by name, and some mappers treat every public method with a get prefix as a property. If I called the new method something like a getter, such a mapper could start writing an extra key when the record is serialised. Names without that prefix, such as dataAtendimentoFormatada and resumoAtendimento, avoid that. I also add no instance fields, so a mapper that reads fields sees the same set as before; the three constants are static, which mappers normally skip. The class comment should say this, since the odd naming would otherwise invite someone to tidy it.

For the date I considered parsing it with a date class and formatting the result. That would force me to decide on a full pattern, a time part and a time zone, none of which the field documents, and a wrong guess would lose dates that the screens display fine today. Taking the same character positions keeps the result identical to what those screens already show for any value of ten characters or more. The price is that a value in some other layout comes out scrambled rather than rejected, just as it does in those screens, and I accept that here.

Where I do differ from the plain slicing is the missing value. Calling substring on null throws a NullPointerException, and on a string shorter than ten characters the slice from 8 to 10 throws an index exception. Since the field can be null when never set, the new method answers with an empty string in both cases. An empty string rather than null suits text that goes straight to a view, and it is also the value the joining step can drop.

Joining is the other place where missing data matters. Plain concatenation of a null city prints the word null, and an absent state leaves a dangling slash. One private helper, juntar, walks over the pieces, skips those that are null or blank, trims the rest and puts the separator only between pieces that are kept. The location uses a slash and the larger pieces use a spaced hyphen, which matches the separator the first rating screen puts between the specialty and the date.

Take a record whose data_atendimento is 2024-03-05 14:30:00, local_fantasia is POSTO CENTRAL, cidade_endereco is Recife and uf is PE. At present the getters give back those four strings and nothing more. With the new methods, dataAtendimentoFormatada gives 05/03/2024, cidadeUfFormatada gives Recife/PE, localFormatado gives POSTO CENTRAL - Recife/PE, and resumoAtendimento gives POSTO CENTRAL - Recife/PE - 05/03/2024. The getters still return the raw strings.

Now take a sparse one: the date is 2024-03, the state is null, the trade name is two spaces and the city is Recife. The date method returns an empty string because seven characters are fewer than ten, the location is just Recife, and so are the place and the summary, with no separator anywhere. If every piece is missing, the summary is an empty string, which a screen can test for before showing a line. Slicing that same short date as the screens do would throw instead.

I leave two things out on purpose. Casing stays as stored, because at least one screen applies its own title casing to the specialty and the record should not impose a second rule. The specialty and the professional stay out of the summary too: they are nested objects that may be null, and which of their texts to show is probably better decided by the screen. Moving the existing screens to the new date method is a natural follow-up, but they keep working untouched.

A test should pin down the full record and the sparse record above, a null date, a date of exactly ten characters and one with a time part, and a location with only the state. It should also check that getData_atendimento returns its input unchanged after the display methods have run, since they must only read. If the project's mapper is easy to reach from a test, serialising a filled record and confirming that no new key appears would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Carries one service record for a satisfaction survey as a mutable bean: plain string fields plus
  * three nested objects, each with a getter and setter, and a no-argument constructor for
- * reflection-based mapping. The snake_case field names carry no serialization annotations, so a
+ * reflection-based mapping. A few read-only methods build display text from those fields; they have
+ * no "get" prefix so that a mapper does not take them for properties.
+ * The snake_case field names carry no serialization annotations, so a
  * name-based JSON mapper expects keys spelled exactly like these fields. Renaming a field changes
  * the key it maps to.
  */
@@ -9,7 +11,16 @@
 
 public class PesquisaSatisfacao {
 
+    /** Number of leading characters of data_atendimento that hold the year, month and day. */
+    private static final int TAMANHO_DATA = 10;
+    private static final String SEPARADOR_CIDADE_UF = "/";
+    private static final String SEPARADOR_PARTES = " - ";
+
     private String codigo_atendimento;
+    /**
+     * Kept as received: year, month and day in fixed positions, optionally followed by more text.
+     * Use dataAtendimentoFormatada for the form shown to the user.
+     */
     private String data_atendimento;
     /**
      * The nested objects are stored and returned by reference with no copy, so changes made
@@ -26,6 +37,7 @@
      * compared as text.
      */
     private String fl_odonto;
+    /** Opens the text of localFormatado and resumoAtendimento, in the casing it is stored in. */
     private String local_fantasia;
     private String contexto;
 
@@ -46,6 +58,19 @@
 
     public void setData_atendimento(String data_atendimento) {
         this.data_atendimento = data_atendimento;
+    }
+
+    /**
+     * The service date as day/month/year, for example 05/03/2024 for a value that starts with
+     * 2024-03-05. Returns an empty string when the date is null or too short to be complete.
+     */
+    public String dataAtendimentoFormatada() {
+        if (data_atendimento == null || data_atendimento.length() < TAMANHO_DATA) {
+            return "";
+        }
+        return data_atendimento.substring(8, 10) + "/" + // DIA
+                data_atendimento.substring(5, 7) + "/" + // MES
+                data_atendimento.substring(0, 4); // ANO
     }
 
     public Profissional getProfissional() {
@@ -88,6 +113,14 @@
         this.cidade_endereco = cidade_endereco;
     }
 
+    /**
+     * City and state as "city/state", or only the one that is filled in. Returns an empty string
+     * when both are missing.
+     */
+    public String cidadeUfFormatada() {
+        return juntar(SEPARADOR_CIDADE_UF, cidade_endereco, uf);
+    }
+
     public String getNatureza_juridica() {
         return natureza_juridica;
     }
@@ -110,7 +143,39 @@
 
     public void setLocal_fantasia(String local_fantasia) { this.local_fantasia = local_fantasia; }
 
+    /**
+     * The trade name of the place followed by its city and state. Missing parts are left out.
+     */
+    public String localFormatado() {
+        return juntar(SEPARADOR_PARTES, local_fantasia, cidadeUfFormatada());
+    }
+
     public String getContexto() { return contexto; }
 
     public void setContexto(String contexto) { this.contexto = contexto; }
+
+    /**
+     * One line that tells the user which visit the survey is about: the place and the date.
+     * Missing parts are left out, so the result is empty when nothing is filled in.
+     */
+    public String resumoAtendimento() {
+        return juntar(SEPARADOR_PARTES, localFormatado(), dataAtendimentoFormatada());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
 }
